When a user picks a leaf option in one of the condition groups, the adapter only flips the checkout flags and redraws that row. Nothing outside the adapter learns that a choice was made. The screen that owns this list cannot react at the moment of selection, for example to update a summary or a score. It can only scan every bean later. The adapter should optionally report each selection with the group, the leaf that became selected and its position. Existing users who never register for this must behave exactly as today.

Today `convert` builds a fresh `EditThirdLeveListAdapter` for every bound row and attaches an anonymous `OnItemClickListener` to it. On a click, the listener loops over that row's leaves. It sets `setCheckout` true only on the object at the clicked position and false on all others, then calls `notifyDataSetChanged` on the leaf adapter. That is the whole effect. The selection lives in the bean objects, and no one is told when it changes.

That is a real gap for the owner of this adapter. The owner is probably the fineness screen: `EditFinenessAdapter` creates an `EditTreeLevelListAdapter` with a context and keeps it in a public field. It has no hook to learn when a group's selection changes. The unused `situationScore` field hints that something downstream wants to derive a value from the choices, and that has to happen when the user clicks. Polling the beans afterwards is clumsy, and it cannot drive immediate UI feedback.

I could expose the inner leaf adapters so the owner sets its own click listeners. However, those adapters are created inside `convert` and recreated on every rebind, so any listener set from outside would be lost on the next bind. It would also bypass the single-selection loop. I could also pass a callback through the constructor, but that would change the only entry point that existing code calls. The cleanest option is a small nested interface plus a setter on `EditTreeLevelListAdapter`. The adapter keeps owning the selection logic, and once that logic has run it reports the group (`childrensDTO`), the leaf now checked, and its position within the group.

The callback must fire after the flags are rewritten and after `notifyDataSetChanged`. That way the listener sees a consistent state: exactly one leaf in the group is checked, and it is the one handed over. The listener field is read at click time, not captured when `convert` runs. Rows bound before the setter is called still report correctly once a listener is registered, and setting the listener to null switches reporting off again. When no listener is set, the null check skips the call. The behaviour for the current construction path is then identical to now, because the same flags get written and the same refresh happens.

`childrensDTO` is a method parameter that is never reassigned, so the anonymous class can capture it as effectively final, just as it already captures `thirdLeveListAdapter`. The leaf is taken from `thirdLeveListAdapter.getData().get(position)`, which is the same object the loop marked as checked. The header comment describes the click behaviour, so I extend it with a sentence about the optional notification. The existing inline comments stay accurate.

Take an example with a group "Screen" whose leaves are [A, B, C], and the user taps position 2. Today the result is A false, B false, C true, the row is redrawn, and nothing else happens. With the new lines and a listener registered, the flags are the same, the row is redrawn, and then `onLeafSelected` receives the Screen group, C and 2. If the user taps C again, the flags stay the same and the listener is told again with C and 2. That is acceptable, because it reports a click-driven selection, not a diff. With no listener set, both taps behave exactly as they do now.

A test should bind two groups and register a listener. Clicking a leaf in the second group should produce exactly one callback carrying that group's object, not the first group's, plus the clicked leaf and its index. At the moment of the callback, that leaf should be the only checked one in the group. A second test should confirm that clicks without a listener still flip the flags and do not throw.

@@ -2,7 +2,8 @@
  * Binds the second level of the condition tree. Each ChildrensDTO row shows its name above a
  * horizontal RecyclerView of its leaf options. That RecyclerView is backed by a fresh
  * EditThirdLeveListAdapter. Clicking a leaf rewrites the checkout flags of every leaf in that row,
- * so each second-level group keeps its own selection, independent of the other groups.
+ * so each second-level group keeps its own selection, independent of the other groups. An optional
+ * listener is told which leaf became selected in which group, after the flags are rewritten.
  */
 package com.bellenor.wcf.secondhandmodule.adapter;
 
@@ -21,9 +22,24 @@
 public class EditTreeLevelListAdapter extends BaseQuickAdapter<GoodsSecondhandInfoBean.GoodsDetailDTO.ChildrensDTO, BaseViewHolder> {
     Context context;
     int situationScore=0;
+    // Optional; read at click time, so it may be set before or after binding.
+    OnLeafSelectedListener onLeafSelectedListener;
   public   EditTreeLevelListAdapter(Context context){
         super(R.layout.item_tree_leve_list);
         this.context=context;
+    }
+
+    /**
+     * Receives the group, the leaf that is now its only checked child, and the leaf's position.
+     */
+    public interface OnLeafSelectedListener {
+        void onLeafSelected(GoodsSecondhandInfoBean.GoodsDetailDTO.ChildrensDTO group,
+                            GoodsSecondhandInfoBean.GoodsDetailDTO.ChildrensDTO.ChildrensDTO1 leaf,
+                            int position);
+    }
+
+    public void setOnLeafSelectedListener(OnLeafSelectedListener listener){
+        this.onLeafSelectedListener=listener;
     }
     @Override
     protected void convert(BaseViewHolder helper,  GoodsSecondhandInfoBean.GoodsDetailDTO.ChildrensDTO childrensDTO) {
@@ -53,6 +69,11 @@
                 // Several items can change at once, the old and the new selection, so the whole
                 // leaf list is rebound to refresh the styling.
                 thirdLeveListAdapter.notifyDataSetChanged();
+                // Report the new selection of this group once the flags are consistent.
+                if(onLeafSelectedListener!=null){
+                    onLeafSelectedListener.onLeafSelected(childrensDTO,
+                            thirdLeveListAdapter.getData().get(position), position);
+                }
             }
         });
 
